On the NFT filter screen, Save accepts whatever is in the from/to boxes. A price range of 10 to 5, or a lone dot, goes back to the previous screen as a filter that cannot mean anything, and the user gets no hint why. Save should refuse a range whose lower end is above its upper end, and any filled box that is not a number. It should stay on the screen, mark the boxes at fault and go to the first one. Marks should disappear once that range is edited. Empty boxes, equal ends and Close must work as before.

The Save listener goes straight from the click to building a FilterModel. The comment above that call says so plainly: the fields are copied verbatim, with no parsing and no range check. The file header adds that Save posts the model and then navigates up. The screen where the user typed the values is therefore gone before anyone can judge them.

This matters because the boxes come in from/to pairs, and a pair has a meaning that a single string does not. If a user enters 10 in the first price box and 5 in the second, the model carries priceFrom "10" and priceTo "5". No price satisfies that range. The receiving screen probably just shows an empty list, which looks like a lack of matching items and not like a typing mistake. I have not checked how the receiver treats such a range, but this screen is the best place to catch it either way.

The check belongs in the Save listener, before the model is built. When validation fails, the listener returns early, so nothing is posted and the navigation never happens. The prefill could also contain a reversed range from an earlier save, but checking there would greet the user with errors before they have done anything. Close stays outside the check, because leaving without a result is valid whatever the boxes contain.

I considered silently swapping the two ends when they are reversed. That would turn 10 and 5 into 5 and 10, which is a guess: the user may have meant 10 to 50 and dropped a digit. Swapping also does nothing for text that is not a number. Marking the box leaves the decision with the user and keeps the promise that a saved value is exactly the text that was typed.

The rule needs to know which boxes belong together, and there are seven such pairs. I put them in one private property, rangeBoxes, in the order in which Save reads them. Both the validation and the clearing of marks loop over it, so a pair cannot be covered by one and forgotten by the other. It has to be a getter and not an initialised value, because binding is a lateinit property that is only set in onCreateView. An initialiser would read it while the fragment is being constructed and throw.

An empty box means that this end of the range is open, and that has to survive. The existing example, price 10 in the first box and nothing in the second, still gives priceFrom "10" and priceTo "". In the new code the empty box is not treated as a bad number, its parsed value is null, and the comparison only runs when both ends are present. A form with every box empty also passes, so a user can still save a cleared filter.

For the comparison I parse with toBigDecimalOrNull. Comparing the strings would be wrong, since "9" sorts after "10" and a perfectly good range of 9 to 10 would be rejected. A Double would work for most inputs, but its parser also accepts the text "NaN", which is useless as a bound. BigDecimal has no such value, and its compareTo ignores scale, so 10 and 10.0 count as equal. Because the test is strictly greater than, equal ends are allowed, which lets a user ask for one exact value.

With the new code, 10 and 5 in the price boxes make the comparison true, so the second box receives an error saying that it must not be below the lower value. It takes the focus and Save stops there. A lone "." in a box parses to null while the text is not empty, so that box itself is marked as needing a number. Today that dot would travel on in the model unchanged. If a pair contains something that is not a number, I skip the order check for it, since there is nothing sound to compare.

All pairs are examined before focus moves. Stopping at the first failure would make a user with three bad ranges press Save three times to discover them. Only the first marked box takes the focus, which is also what makes its error message open, because a TextView shows the message for the focused field and only an icon on the others.

Clearing needs some care because the fault belongs to the pair. A reversed range is marked on its upper box, yet the user may well fix it by lowering the first one. The platform drops an error when its own field is typed in, but it does not know about the partner, so the mark would stay on a range that is now fine. I therefore attach a text listener to both boxes that clears both errors. It is registered after setFilterData, so the prefill does not trigger it.

The new code types the boxes as TextView, because the error property lives there and the bindings are probably some kind of EditText. The listener helper, doAfterTextChanged, comes from the same core extensions library as bundleOf. The two messages are plain strings in the code, since a string resource would need another file. The file header and the comment in the Save listener both have to change, because each describes a Save that always goes through.

A test should pin down that 10 and 5 post no result and leave the screen open with the second box marked, and that 10 with an empty partner still posts "10" and "". It should also cover 9 and 10, equal ends, and a lone dot. Two more cases are worth having: lowering the first box of a reversed range clears the mark on the second, and Close still leaves while marks are present. I do not restrict negative numbers, because nothing here says that they are invalid.

@@ -1,9 +1,11 @@
 /*
  * Shows from/to boxes for price and several attributes, plus a for-rent switch, and returns the
  * entered values to the previous screen. When the view is created, it prefills the boxes from a
- * FilterModel passed as the "filter" argument. Save packs the current text into a new FilterModel,
- * posts it as a fragment result and then navigates up. Close navigates up without posting
- * anything, so the caller keeps its previous filter.
+ * FilterModel passed as the "filter" argument. Save first checks every from/to pair. If a box is
+ * not a number or a range is reversed, it marks the boxes at fault and stays on this screen.
+ * Otherwise it packs the current text into a new FilterModel, posts it as a fragment result and
+ * then navigates up. Close navigates up without posting anything, so the caller keeps its
+ * previous filter.
  */
 package com.draverel.itrainer.features.wallet.mainWallet.filterByAttributes
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.draverel.itrainer.databinding.FragmentFilterNftsByAttributesBinding
@@ -23,6 +27,21 @@
      * Set in onCreateView, so any read before that point throws.
      */
     lateinit var binding: FragmentFilterNftsByAttributesBinding
+
+    /**
+     * The from/to boxes that form one range each. Reads binding, so use it only after
+     * onCreateView.
+     */
+    private val rangeBoxes: List<Pair<TextView, TextView>>
+        get() = listOf(
+            binding.etFrom to binding.etTo,
+            binding.etPerformanceFrom to binding.etPerformanceTo,
+            binding.etHealthFrom to binding.etHealthTo,
+            binding.etEnduranceFrom to binding.etEnduranceTo,
+            binding.etDurabiltyFrom to binding.etDurabiltyTo,
+            binding.etRecoveryFrom to binding.etRecoveryTo,
+            binding.etScoreFrom to binding.etScoreTo
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +68,7 @@
         setupUI(binding.root)
         handleClick()
         setFilterData()
+        clearRangeErrorsOnEdit()
     }
 
     fun handleClick() {
@@ -56,9 +76,12 @@
             navController?.navigateUp()
         }
         binding.btnSave.setOnClickListener {
-            // Fields are copied verbatim with no parsing or range check, and an empty box gives an
-            // empty string. For example, entering only price 10 in the first box yields priceFrom
-            // "10" and priceTo "".
+            if (!validateRanges()) {
+                return@setOnClickListener
+            }
+            // Fields that pass the check are copied verbatim, and an empty box gives an empty
+            // string. For example, entering only price 10 in the first box yields priceFrom "10"
+            // and priceTo "".
             val model = FilterModel(
                 binding.etFrom.text.toString(),
                 binding.etTo.text.toString(),
@@ -83,6 +106,48 @@
                 bundleOf("filterValue" to model)
             )
             findNavController().navigateUp();
+        }
+    }
+
+    /**
+     * Marks the boxes at fault in all ranges and moves the focus to the first of them. Returns
+     * true when there are none.
+     */
+    private fun validateRanges(): Boolean {
+        val invalidBoxes = rangeBoxes.flatMap { (fromBox, toBox) -> markInvalid(fromBox, toBox) }
+        invalidBoxes.firstOrNull()?.requestFocus()
+        return invalidBoxes.isEmpty()
+    }
+
+    private fun markInvalid(fromBox: TextView, toBox: TextView): List<TextView> {
+        // An empty box leaves that end of the range open, so it is never at fault.
+        val notNumbers = listOf(fromBox, toBox).filter {
+            it.text.isNotEmpty() && numberIn(it) == null
+        }
+        if (notNumbers.isNotEmpty()) {
+            notNumbers.forEach { it.error = "Enter a number" }
+            return notNumbers
+        }
+        val lower = numberIn(fromBox)
+        val upper = numberIn(toBox)
+        if (lower != null && upper != null && lower > upper) {
+            toBox.error = "Must not be below the lower value"
+            return listOf(toBox)
+        }
+        return emptyList()
+    }
+
+    private fun numberIn(box: TextView) = box.text.toString().toBigDecimalOrNull()
+
+    private fun clearRangeErrorsOnEdit() {
+        rangeBoxes.forEach { (fromBox, toBox) ->
+            // A reversed range can be fixed in either box, so an edit clears both marks.
+            listOf(fromBox, toBox).forEach { box ->
+                box.doAfterTextChanged {
+                    fromBox.error = null
+                    toBox.error = null
+                }
+            }
         }
     }
 
